Loading files into a promo spot that has been loaded before can leave it with a mixture of two promos. Anything the new file list does not supply keeps its old value, so a stale skeleton, page or native-ad address sits beside the new atlas. A load that stops halfway, on a failed download or a malformed entry, leaves some values new and others old. After a successful load the spot should describe only the files of that load, with everything else empty. After an unsuccessful one it should still describe exactly what it did before.

loadFiles writes its results straight into the spot's public fields while it walks the entries. As soon as an .atlas file is down, atlasPath points at it, and a .json or .skel file sets its own path and skeletonType in the same way. A page sets url, and the echo loop at the end sets nativeUrl. Nothing clears these fields at the start and nothing puts them back on the way out through return false. On a fresh spot that is harmless after a success, because every field starts out null. On a spot that has been loaded before, it is not.

The spots are built with fixed names such as level_over, then given a fileId and asked to load, so the same object is probably loaded again whenever a new promo arrives for that place. The client side opens atlasPath, jsonPath and binaryPath directly as files, which means a wrong combination of paths is not caught anywhere in between. An atlas from one promo and a skeleton from another would be read as if they belonged together.

Take a spot first loaded with fileId a, from hero.atlas and hero.json. It is then loaded with fileId b, from boss.atlas and boss.skel, and every download succeeds. Today atlasPath ends in promoAnim/b/boss.atlas, binaryPath in promoAnim/b/boss.skel and skeletonType is BINARY, but jsonPath still ends in promoAnim/a/hero.json. Any reader that tests the path rather than the type picks the old skeleton. With the new lines jsonPath is null after the second load, and the other three values are the same as today.

The failing case is worse. Start from the same loaded spot and give b the entries boss.atlas and boss.json, with the second download failing. Today the method returns false with atlasPath in folder b and jsonPath in folder a, so neither promo is usable from the fields. With the new lines the method still returns false, and atlasPath and jsonPath both still point into folder a, which is a matching pair.

The cause is the same in both cases: the fields double as working storage for a job that can stop in the middle. So I gather the results in locals that start at null and assign all six fields in one place, after the last entry and after the echo loop. Starting at null is what removes the leftovers of an earlier load, and assigning late is what protects the earlier load when the new one fails.

The obvious smaller fix is to set the six fields to null at the top of the method. That cures the leftovers after a success, but a failed download would then wipe a spot that had a complete promo, or leave it with half of the new one. Saving the old values and restoring them before return false would need the same number of variables and would still miss the exceptions. getJSONObject throws JSONException on a malformed entry, and the cast of an echo value to String can throw too. With late assignment those paths need no handling of their own, since no field has been touched when they leave the method.

The rules for choosing between entries should not move. When a list holds both a .json and a .skel file, both paths are set and the later one decides skeletonType, and that remains so because the locals are written in the same order. A later page still replaces an earlier one, and the last nativeAd key visited still wins. The order of downloads, the local file names and the return values are untouched.

One difference will be noticeable to a caller. A field that the new list does not supply now becomes null after a successful load, where it used to keep whatever was there. For a list that holds only a page, the three paths and skeletonType become null, which is the state a spot that has only ever loaded a page is in already. If other code writes url or nativeUrl on the spot before calling loadFiles and expects the value to survive, it would lose it; I think that is unlikely, but it has to be checked.

Two limits are worth stating. The fields are protected, not the bytes on disk: if the same fileId is loaded again, a download goes to the same path as before, and whether a failed one damages the existing file depends on Utility.downloadFile. Also, fileId is set by the caller before the call, so after a failure it names the new promo while the paths still name the old one. Neither is made worse here, and I leave both alone.

A test should load one spot twice, with a .json list and then a .skel list, and assert that jsonPath is null and skeletonType is BINARY. A second should make the later of two downloads fail and compare all six fields with their values before the call. A third should put something other than an object after a valid entry and check that the JSONException leaves the fields alone. A last one should reload with an echo array that has no nativeAd key and expect nativeUrl to be null.

@@ -2,9 +2,10 @@
  * Holds the settings of one promo spot and fetches its files. The constructor copies the given
  * placement, transform, ad-bone and button values and derives posX/posY from the current
  * game-screen size, so a spot built before that size is known gets wrong pixel positions.
- * loadFiles fills url, atlasPath, jsonPath or binaryPath and nativeUrl by downloading into the
- * activity's files directory, and needs fileId set first because the folder and the matching
- * entries both come from it.
+ * loadFiles downloads into the activity's files directory and then sets url, atlasPath, jsonPath,
+ * binaryPath, skeletonType and nativeUrl together: what the new entries do not supply becomes
+ * null, and a load that fails leaves all six as they were. It needs fileId set first because the
+ * folder and the matching entries both come from it.
  */
 package com.taltavik.riextensions.admanager.promoanims;
 
@@ -54,6 +55,10 @@
     public String closeButton;
     public String closeBoxName;
     public String videoAnimation;
+    /**
+     * Local paths of the last successful load. They always belong to the same load; the ones its
+     * files did not include are null.
+     */
     public String atlasPath;
     public String jsonPath;
     public String binaryPath;
@@ -101,13 +106,23 @@
     /**
      * Downloads the files of this spot's file id ({"id", "url"} entries) into the promo cache and
      * takes the atlas, skeleton (.json or .skel) and page (.html) among them. The native-ad page is
-     * the echo extension whose key names a nativeAd. False when a download fails.
+     * the echo extension whose key names a nativeAd. The fields are replaced as one set once every
+     * entry has been handled, so nothing of an earlier load is left beside the new files. False
+     * when a download fails; the fields then keep the values they had before the call.
      */
     public boolean loadFiles(JSONArray files, String type, DictionaryKeyValue echoArray) throws JSONException {
         // One folder per file id under the app's files directory, promoAnim/<fileId>; mkdirs
         // leaves a folder that already exists as it is.
         File dir = new File(((Context) ExtensionManager.activity).getFilesDir(), "promoAnim/" + fileId);
         dir.mkdirs();
+        // Collected here first and handed to the fields only after the last entry, so that a failed
+        // download or a malformed entry cannot leave the spot with files of two different loads.
+        String newUrl = null;
+        String newNativeUrl = null;
+        String newAtlasPath = null;
+        String newJsonPath = null;
+        String newBinaryPath = null;
+        SkeletonType newSkeletonType = null;
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             // An entry with no "id" is taken for every spot, while one with a different id is
@@ -119,7 +134,7 @@
             // Pages, and every entry when the type is web_view or popUp, are not downloaded: only
             // the URL is kept, and a later such entry replaces an earlier one.
             if (fileUrl.endsWith(".html") || "web_view".equals(type) || "popUp".equals(type)) {
-                url = fileUrl;
+                newUrl = fileUrl;
                 continue;
             }
             // The local file is named after the URL's last path segment, so ".../anim/hero.atlas"
@@ -127,25 +142,34 @@
             // its whole text is used.
             String path = new File(dir, fileUrl.substring(fileUrl.lastIndexOf('/') + 1)).getPath();
             if (!Utility.downloadFile(fileUrl, path)) {
-                // Returns at the first failed download; paths set by earlier entries stay set.
+                // Returns at the first failed download; no field has been touched yet, so the spot
+                // still describes its previous load.
                 return false;
             }
             if (path.endsWith(".atlas")) {
-                atlasPath = path;
+                newAtlasPath = path;
             } else if (path.endsWith(".json")) {
-                jsonPath = path;
-                skeletonType = SkeletonType.JSON;
+                newJsonPath = path;
+                newSkeletonType = SkeletonType.JSON;
             } else if (path.endsWith(".skel")) {
-                binaryPath = path;
-                skeletonType = SkeletonType.BINARY;
+                newBinaryPath = path;
+                newSkeletonType = SkeletonType.BINARY;
             }
         }
         // When several echo keys contain "nativeAd", the one visited last sets nativeUrl.
         for (Object echoKey : echoArray.keys()) {
             if (((String) echoKey).contains("nativeAd")) {
-                nativeUrl = (String) echoArray.get(echoKey);
+                newNativeUrl = (String) echoArray.get(echoKey);
             }
         }
+        // Everything succeeded: replace the whole set, including the values this load did not
+        // supply, which become null instead of keeping those of an earlier load.
+        url = newUrl;
+        nativeUrl = newNativeUrl;
+        atlasPath = newAtlasPath;
+        jsonPath = newJsonPath;
+        binaryPath = newBinaryPath;
+        skeletonType = newSkeletonType;
         return true;
     }
 
